When the home screen is recreated while the image picker is open, for example after a rotation or after the system reclaims the app in the background, the chosen flow is forgotten. A photo picked for the suit flow then opens the frame editor instead of the eraser screen. The choice of flow should survive recreation so the picked photo always reaches the editor the user asked for.

The screen keeps the user's choice of flow in the `mode` field. `startPhotoFrame` and `startPhotoSuit` set it just before `openImagePicker` runs, and `onActivityResult` reads it when request code 111 comes back. Anything that is not `PHOTOFRAME` goes to `FeatureEraserActivity`, and `PHOTOFRAME` goes to `SimplePhotoFrameActivity`. The field is an ordinary instance field with a default of `PHOTOFRAME`, and nothing writes it to the saved instance state. The picker is a separate activity, so this screen is stopped while the user browses. A configuration change in that window, or the process being killed, rebuilds the activity. The rebuilt instance starts again with `PHOTOFRAME`, and the result lands in the frame editor. The permission prompt in `hasStoragePermission(100)` opens a similar window, because `onStoragePermissionGranted` also ends in the picker.

The fix is to save the current `mode` in `onSaveInstanceState` and read it back in `onCreate` whenever a bundle is present. I store it as the enum's `name()` string and turn it back with `PhotoMode.valueOf`. I could call `putSerializable` on the enum itself, but a plain string is easier to inspect in a test and does not need a cast. I do not want to keep the choice in `AppPrefs`. That would make it persist across real launches, and a fresh start should still default to the frame flow, as the field's comment says.

The restore runs right after `super.onCreate(savedInstanceState)` and `setContentView`, before any listener can fire. It does not touch the splash logic, which reads the same bundle on its own. If there is no bundle, or the key is missing, the default `PHOTOFRAME` stays. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and log it with `Log.e`, as the remote-config parsing does, and keep the default. A bad bundle should never crash the home screen. The back-press flag is not saved: a 1500 ms window does not need to outlive a recreation. The key is a new private constant. It changes no stored preference and no remote setting.

Two examples show the difference. Today, a user taps the suit button, rotates the phone while the picker is open, and picks a photo. The activity is rebuilt with `mode == PHOTOFRAME`, so the result starts `SimplePhotoFrameActivity`. With the change, the bundle holds "PHOTOSUIT", the rebuilt instance restores `PHOTOSUIT`, and the same pick starts `FeatureEraserActivity`. A user who taps the frame button sees no difference: "PHOTOFRAME" is saved, restored, and routed as before.

A Robolectric test should call `startPhotoSuit`, recreate the activity through its controller, deliver a `RESULT_OK` result for request 111 with a content URI, and check that the next started activity is the eraser. A second case should put an unknown string under the key and check that the activity still starts and falls back to the frame editor. Existing tests that build the activity with `setup()` get no bundle, so they keep the frame default.

@@ -71,6 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_main);
+        // bring back the flow chosen before the picker opened, in case the screen was recreated
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_PHOTO_MODE);
+            if (savedMode != null) {
+                try {
+                    mode = PhotoMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Log.e(getClass().getName(), "Unknown saved photo mode: " + savedMode);
+                }
+            }
+        }
         ///load advt here
         AdHelper.showBanner(this, (LinearLayout) findViewById(R.id.adConatiner));
         //
@@ -415,6 +426,17 @@
 
     }
 
+    /**
+     * Key under which the chosen flow is kept across recreation while the picker is open.
+     */
+    private static final String STATE_PHOTO_MODE = "photo_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_MODE, mode.name());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
